A widget describes its size in two incompatible ways: expected width and height as whole numbers, default width and height as free text that may or may not carry a unit. Anyone who lays out a widget has to decide which pair wins, what a blank default means and when to append a unit, and separate readers can easily decide differently. A widget should itself offer one preferred width and one preferred height, each a ready CSS length, or nothing when no usable size is stored. The default takes precedence over the expected size. The four existing size fields must stay as they are.

The widget entity hands out four raw size values. expectedHeight and expectedWidth are declared with integer(), while defaultWidth and defaultHeight are declared with string(). Nothing beside those declarations says how the two pairs relate, so the entity passes the question on to whoever reads it. The cause of the awkwardness is simply that the stored shape is exposed directly and no combined answer sits next to it.

Combining the values takes three small decisions. First, which pair wins: I let the default win, because it is text and can express more than a number, such as a percentage, and fall back to the expected size only when the default is absent. Second, what a bare number in the text means: I read it as pixels, since a length without a unit is generally not valid CSS. Third, which unit the integers have: they carry none, so I also treat them as pixels. That is probably what widget authors mean, but it is an interpretation and belongs in a comment.

Take a widget with defaultWidth "300" and expectedWidth 400. Today a reader gets the text "300" and the number 400 and must pick one and add a unit. With the change, preferredWidth gives "300px", and both raw values still read as before. Take another whose defaultHeight is two spaces and whose expectedHeight is 250. Today the text looks set although it says nothing, and a plain null check would accept it. With the change, the blank is trimmed away and preferredHeight gives "250px".

I could normalise defaultWidth and defaultHeight in place, but that would alter what existing readers receive, and they may already add a unit themselves. Turning everything into integers is no better, because a default of "50%" has no pixel value here. Two additional read-only properties leave the current fields alone and keep text that already has a unit intact. Plain getters suit this: permissions, further down in the class, is computed the same way and needs no stored field behind it. I still have to check that a getter of this kind reaches REST responses the way the delegated fields do.

Width and height follow identical rules, so one private function takes the default text and the expected number, and each property passes its own pair. Writing the rules twice would invite the axes to drift apart. The pattern for a bare number and the pixel suffix live at file level, which also means the expression is compiled once and not on every read. The pattern must match the whole text: "300" and "12.5" qualify, while "300px" and "50%" do not and pass through after trimming.

Zero deserves care. An expected size of 0 or less cannot describe a visible widget, and an unset integer may well read as zero, so it counts as missing and the result is null if there is no default either. A default of "0" is different: somebody wrote it as text, so it becomes "0px". Other text, such as "auto", comes through unchanged apart from the trimming. I do not validate CSS here, because rejecting unfamiliar text would mean keeping a list of units that goes stale.

Compatibility is straightforward, since the existing declarations keep their names, types and values. App holds its widgets as a Collection<Widget> and refers to Widget::app, and neither is affected. The header comment lists what the entity offers, so it should mention the two combined sizes too.

Tests should pin down the precedence with both sizes set, the fallback for a null and for a blank default, the pixel suffix for "300" and "12.5", and untouched "50%" and "300px". They should also cover null when the default is missing and the expected size is 0. One case with different widths and heights is worth having, since the likeliest slip is passing one axis's value to the other.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored widget as a REST entity. Its plain fields are read from the backing XdWidget
- * through delegates. extensionPoint and app are wrapped as related resources, and globalConfig
- * looks up the widget's stored configuration. permissions turns stored permissions into
- * WidgetPermission views, and access follows the owning app's read check.
+ * through delegates. preferredWidth and preferredHeight combine the stored default and expected
+ * sizes into one CSS length per axis. extensionPoint and app are wrapped as related resources,
+ * and globalConfig looks up the widget's stored configuration. permissions turns stored
+ * permissions into WidgetPermission views, and access follows the owning app's read check.
  */
 package jetbrains.youtrack.scripts.gaprest.app
 
@@ -27,6 +28,11 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 
+// A size that names no unit, such as "300" or "12.5"
+private val UNITLESS_SIZE = Regex("""\d+(\.\d+)?""")
+
+private const val PIXEL_UNIT = "px"
+
 open class Widget : DatabaseEntity() {
     override val xdEntity: XdWidget by entityDelegate()
     open val key by string()
@@ -36,6 +42,20 @@
     open val expectedWidth by integer()
     open val defaultWidth by string()
     open val defaultHeight by string()
+
+    /**
+     * The width to lay the widget out with, as a CSS length: the default width if there is one,
+     * otherwise the expected width in pixels. Null when neither gives a usable size.
+     */
+    open val preferredWidth: String?
+        get() = resolveSize(defaultWidth, expectedWidth)
+
+    /**
+     * The height to lay the widget out with, resolved by the same rules as [preferredWidth].
+     */
+    open val preferredHeight: String?
+        get() = resolveSize(defaultHeight, expectedHeight)
+
     open val iconPath by string()
 
     open val extensionPoint by directed_enum(WidgetExtensionPoint::class.java).by("place")
@@ -64,4 +84,15 @@
             // collection yields an empty list instead of failing.
             return xdEntity.permissions?.map { WidgetPermission().apply { permission = it } } ?: emptyList()
         }
+
+    // A default without a unit is read as pixels, and any other non-blank default is kept as
+    // written. Expected sizes carry no unit, so they are pixels too; zero or less means "not set".
+    private fun resolveSize(defaultSize: String?, expectedSize: Int?): String? {
+        val stored = defaultSize?.trim().orEmpty()
+        return when {
+            UNITLESS_SIZE.matches(stored) -> "$stored$PIXEL_UNIT"
+            stored.isNotEmpty() -> stored
+            else -> expectedSize?.takeIf { it > 0 }?.let { "$it$PIXEL_UNIT" }
+        }
+    }
 }
